Every call to CacheConfiguration.getInstance takes the class lock, even long after the shared instance exists, so threads that only want to read it queue behind one another. Fetching the existing instance should need no lock, while creation stays lazy and happens only once.

getInstance is a static synchronized method, so each caller acquires the monitor of CacheConfiguration.class before it even looks at s_instance. That lock matters only while the field is null. Once the instance is stored, the body is a null test and a return, yet concurrent callers still run it one at a time. ClassCacheManager fetches the configuration this way and keeps it in m_config, so the gain there is probably small; how often anything else calls getInstance still has to be checked. The accessor should still not impose a lock for a plain read.

I want to test the field first without the lock and enter a synchronized block on the same class only when it is null, testing again inside. For this to be safe s_instance has to become volatile; otherwise a thread on the unlocked path could see the reference before the object's construction is visible to it. I read the field into a local so the common path costs one volatile read. Simply dropping synchronized would let two first callers each build an instance. A nested holder class would also avoid the lock, but if construction ever failed, the class initialization failure would be permanent, whereas today the field stays null and the next call tries again. Assigning s_instance only after the constructor returns keeps that retry.

Take threads T1 and T2 calling while s_instance already holds A. At present T2 may wait for T1 to leave the method, and both get A; afterwards both read A without waiting. If both arrive while the field is null, T1 builds A under the lock, and T2, if it also saw null, waits, finds A on the second test and returns it. The result is one instance either way.

The comments on the field and the method both describe access only under the lock, so they have to change too. A test should release many threads into getInstance at once and assert that all receive the same reference, then that a later call returns it again. Timing assertions would be fragile, so I would leave them out.

@@ -21,10 +21,10 @@
 
 final class CacheConfiguration {
     /**
-     * Shared instance, null until the first getInstance call; it is read and written only inside
-     * the synchronized getInstance.
-     */
-    private static CacheConfiguration s_instance;
+     * Shared instance, null until the first getInstance call; it is written only under the class
+     * lock, and volatile so that getInstance can read it safely without that lock.
+     */
+    private static volatile CacheConfiguration s_instance;
     /**
      * Static join point parts, one per traced member, filled by ajc$preClinit: 0 to 5 belong to
      * the six public methods in declared order and 6 to the constructor. Each body must pass its
@@ -45,15 +45,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot each build an instance; later calls still
-     * take the lock and just return the stored one.
-     */
-    public static synchronized CacheConfiguration getInstance() {
-        if (s_instance == null) {
-            s_instance = new CacheConfiguration();
-        }
-
-        return s_instance;
+     * Takes the class lock only while no instance is stored, and tests again inside it so that
+     * concurrent first calls cannot each build one; later calls return the stored one unlocked.
+     */
+    public static CacheConfiguration getInstance() {
+        CacheConfiguration instance = s_instance;
+        if (instance == null) {
+            synchronized (CacheConfiguration.class) {
+                instance = s_instance;
+                if (instance == null) {
+                    instance = new CacheConfiguration();
+                    s_instance = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public long getCleanupInterval() {
